The gift screen picks its behaviour from the first gift only. When a list mixes server and friend gifts, every gift is drawn and claimed as if it were of the first gift's kind. Friend gifts can end up with the server icon and a server-style message, and they are sent to the server-gift call and credited as server gifts. Server gifts can show up as "Sent you …" rows with a profile picture fetched for a sender that has none. Each gift should be shown, sent and credited according to its own sender, while pure lists behave exactly as they do now.

Today onCreate looks at giftList.get(0).getSender() and sets the private giftType field to 0 or 1. Everything else hangs off that one value. The adapter's getView branches on giftType == 0 for every row. onClick collects every id from giftList and sends them all either to acceptServerGifts or to acceptFriendsGifts. The success callback then credits the whole giftList through claimServerGifts or claimFriendsGifts. A comment in onCreate even says so outright: only the first gift is inspected, so a mixed list is handled entirely in that gift's mode. That is the weakness. The sender is a property of each gift, not of the screen.

Take a list of a server hint gift with value "2" followed by a friend gift. Now giftType is 0. The friend row goes through the server branch, so its header depends on whatever its type string matches. The sub-header is hidden and the icon is the server_gift drawable. The friend's name and picture never appear. On claim, both ids go to acceptServerGifts, and on success claimServerGifts receives the friend gift as well. That is a wrong server call, and the friend gift is likely credited the wrong way. Reverse the order, with a friend gift first and then a server question gift valued "4.5". Now the server row reads "Sent you 4.5 question." and imageLoader.DisplayImage is asked for a profile picture built from the server gift's sender Facebook id, which probably does not exist. The server id then goes to acceptFriendsGifts.

The fix is to decide per gift. In onCreate I split giftList once into two ArrayLists, serverGifts and friendGifts, keeping list order, and I drop the giftType field. It is private, so nothing outside relies on it. In the adapter, the server/friend branch now tests gift.getSender() == ThinkGift.GiftSender.GiftSenderServer for the row's own gift. Nothing inside either branch changes. The friend branch already resets the sub-header to VISIBLE, so a recycled server row that hid it is handled correctly. The server branch already hides it again.

Screen-level text is chosen from the split. The you_have_gifts header is set when there is at least one server gift. The sub-header is gift_sub_header when there are no friend gifts and gift_sub_header_friends otherwise. The ImageLoader is created whenever at least one friend gift exists, since friend rows are the only ones that call it. For a pure server list this gives exactly the old header and sub-header. For a pure friend list it gives the old friend sub-header and leaves the header untouched, as before. Only mixed lists get something new, and I keep that to the obvious combination rather than inventing new strings.

Claiming needs the most care because the two calls are asynchronous. I considered firing both calls at once, but then finish and cancelProgress would need a counter shared between callbacks. Chaining is simpler and keeps each callback's job clear. So onClick logs the event and shows the progress. It then claims the server gifts first, if any, otherwise the friend gifts. If neither exists it just cancels the progress and finishes. When the server call answers, on success or on error, a small follow-up plays the woosh exactly as the server branch does today. It then either cancels the progress and finishes, when there are no friend gifts, or moves on to the friend claim. The friend claim keeps its current shape: an empty first list, the ids second, credit on success, then cancel and finish, with no woosh. Each call now receives only the ids of its own kind. Each credit call receives only its own sublist, so a server failure no longer blocks crediting friend gifts, and the reverse holds too.

The id collection moves into a helper that keeps the old loop's behaviour: list order, duplicates passed on untouched. Calling it on each sublist yields, for a pure list, exactly the list that was built before.

For a pure server list, the order of calls stays the same. The woosh still plays just after cancelProgress. Both happen in the same callback before finish, so nothing a user notices should change. The event name "ClaimFriendsGifts" stays the same for every claim, and I reword its comment to say that. The class header comment describes the first gift fixing the mode, and the field comments describe giftType and friend mode. All of these become false, so I rewrite them to describe per-gift handling and the two chained calls.

One side effect concerns an empty list. Today it crashes in onCreate at get(0). After the split, onCreate no longer indexes the list, and a claim with nothing in it simply closes the screen. GCMIntentService and HomeScreenActivity both start this activity, and they probably only do so when there are gifts, so this should not be reachable in practice. The early close is a safer outcome than calling acceptFriendsGifts with no ids.

Anything a test should pin down works per kind. A pure server list sends all ids to acceptServerGifts only and credits through claimServerGifts only. A pure friend list does the same through the friend calls. A mixed list of one server and one friend gift sends one id to each call, in that order, and finishes once, after the friend call. A server error still lets the friend gifts be claimed. In the adapter, a mixed list renders the friend row with the sender's name and the "Sent you %s %s." sub-header, and the server row with the server icon and no sub-header, whatever their order in the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the gifts passed in the GIFTS_LIST intent extra and lets the player claim them all at
- * once. The first gift's sender fixes the mode for the whole screen: server gifts get fixed
- * per-type messages and a gift icon, while friend gifts show the sender's name and a profile
- * picture fetched through ImageLoader. Claiming, by the button or by back, sends every gift id to
- * ThinkSocial. The gifts are credited to the player only on success, and the activity finishes
- * either way.
+ * once. Each gift is shown by its own sender: server gifts get fixed per-type messages and a gift
+ * icon, while friend gifts show the sender's name and a profile picture fetched through
+ * ImageLoader. Claiming, by the button or by back, sends the server gift ids and then the friend
+ * gift ids to ThinkSocial. Each kind is credited to the player only on success of its own call,
+ * and the activity finishes after the last call either way.
  */
 package com.solrirel.think.activity;
 
@@ -36,15 +36,16 @@
 import java.util.List;
 
 public class ReceiveGiftsActivity extends Activity implements View.OnClickListener {
+	private ArrayList<ThinkGift> giftList = null;
 	/**
-	 * 0 for server gifts and 1 for friend gifts, set once in onCreate from the first gift; both
-	 * onClick and the adapter branch on it.
+	 * giftList split by sender in onCreate, keeping list order; each kind is claimed through its
+	 * own call.
 	 */
-	private int giftType = -1;
-	private ArrayList<ThinkGift> giftList = null;
+	private ArrayList<ThinkGift> serverGifts = new ArrayList<ThinkGift>();
+	private ArrayList<ThinkGift> friendGifts = new ArrayList<ThinkGift>();
 	private Typeface mNormalTypeface = null, mBoldTypeface = null;
 	/**
-	 * Created only in friend mode, the only mode in which the adapter calls it.
+	 * Created only when the list holds a friend gift; the adapter calls it only for friend rows.
 	 */
 	private ImageLoader imageLoader = null;
 	private String TAG = "ReceiveGifts";
@@ -61,16 +62,23 @@
 		header.setTypeface(mBoldTypeface);
 		TextView subHeader = (TextView) findViewById(R.id.gift_layout_sub_header);
 		subHeader.setTypeface(mNormalTypeface);
-		// The list must be non-empty, because get(0) throws otherwise. Only the first gift is
-		// inspected, so a mixed list is handled entirely in that gift's mode.
-		if (giftList.get(0).getSender() == ThinkGift.GiftSender.GiftSenderServer) {
+		// Each gift is sorted by its own sender, so a list that mixes server and friend gifts
+		// shows and claims every gift in the right way.
+		for (ThinkGift gift : giftList) {
+			if (gift.getSender() == ThinkGift.GiftSender.GiftSenderServer) {
+				serverGifts.add(gift);
+			} else {
+				friendGifts.add(gift);
+			}
+		}
+		if (!serverGifts.isEmpty()) {
 			header.setText(getString(R.string.you_have_gifts));
+		}
+		if (friendGifts.isEmpty()) {
 			subHeader.setText(getString(R.string.gift_sub_header));
-			giftType = 0;
 		} else {
 			imageLoader = new ImageLoader(this);
 			subHeader.setText(getString(R.string.gift_sub_header_friends));
-			giftType = 1;
 		}
 		Button claim = (Button) findViewById(R.id.receive_gift_claim_btn);
 		claim.setTypeface(mNormalTypeface);
@@ -91,60 +99,81 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.receive_gift_claim_btn) {
-			List<String> giftIds = new ArrayList<String>();
-			// Collects the ids in list order; duplicates are passed on as they are.
-			for (int i = 0; i < giftList.size(); i++) {
-				giftIds.add(giftList.get(i).getId());
-			}
-			// The same event name is logged in both modes.
+			// The same event name is logged whichever kinds of gift are claimed.
 			ThinkEventsManager.logEvent(this, "ClaimFriendsGifts");
-			if (giftType == 0) {
-				ThinkUtils.showProgress(this);
-				ThinkSocial.acceptServerGifts(giftIds, new IAsyncResponse() {
+			ThinkUtils.showProgress(this);
+			// Server gifts are claimed first; the friend gifts follow once the server call has
+			// answered, and the activity closes after the last call.
+			if (!serverGifts.isEmpty()) {
+				claimServerGifts();
+			} else if (!friendGifts.isEmpty()) {
+				claimFriendsGifts();
+			} else {
+				ThinkUtils.cancelProgress();
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Collects the ids in list order; duplicates are passed on as they are.
+	 */
+	private List<String> collectIds(List<ThinkGift> gifts) {
+		List<String> giftIds = new ArrayList<String>();
+		for (int i = 0; i < gifts.size(); i++) {
+			giftIds.add(gifts.get(i).getId());
+		}
+		return giftIds;
+	}
+
+	private void claimServerGifts() {
+		ThinkSocial.acceptServerGifts(collectIds(serverGifts), new IAsyncResponse() {
+			@Override
+			public void onSuccess(Object response) {
+				// Gifts are credited locally only after the server accepts them; on error
+				// nothing is credited, but the claim still moves on.
+				ThinkPlayer.getPlayer().claimServerGifts(
+						ReceiveGiftsActivity.this, serverGifts);
+				onServerGiftsDone();
+			}
+
+			@Override
+			public void onError() {
+				onServerGiftsDone();
+			}
+		});
+	}
+
+	private void onServerGiftsDone() {
+		if (friendGifts.isEmpty()) {
+			ThinkUtils.cancelProgress();
+			ThinkUtils.playSecondarySounds(ReceiveGiftsActivity.this, R.raw.woosh);
+			finish();
+		} else {
+			ThinkUtils.playSecondarySounds(ReceiveGiftsActivity.this, R.raw.woosh);
+			claimFriendsGifts();
+		}
+	}
+
+	private void claimFriendsGifts() {
+		// Friend gifts go through acceptFriendsGifts with an empty first list and the ids
+		// second. Unlike the server claim, neither callback plays the woosh sound.
+		ThinkSocial.acceptFriendsGifts(new ArrayList<String>(),
+				collectIds(friendGifts), new IAsyncResponse() {
 					@Override
 					public void onSuccess(Object response) {
-						// Gifts are credited locally only after the server accepts them; on error
-						// the activity still closes, but nothing is credited.
-						ThinkPlayer.getPlayer().claimServerGifts(
-								ReceiveGiftsActivity.this, giftList);
+						ThinkPlayer.getPlayer().claimFriendsGifts(
+								ReceiveGiftsActivity.this, friendGifts);
 						ThinkUtils.cancelProgress();
-						ThinkUtils.playSecondarySounds(
-								ReceiveGiftsActivity.this, R.raw.woosh);
 						finish();
 					}
 
 					@Override
 					public void onError() {
 						ThinkUtils.cancelProgress();
-						ThinkUtils.playSecondarySounds(
-								ReceiveGiftsActivity.this, R.raw.woosh);
 						finish();
 					}
 				});
-			} else {
-				ThinkUtils.showProgress(this);
-				// Friend gifts go through acceptFriendsGifts with an empty first list and the ids
-				// second. Unlike the server branch, neither callback plays the woosh sound.
-				ThinkSocial.acceptFriendsGifts(new ArrayList<String>(),
-						giftIds, new IAsyncResponse() {
-							@Override
-							public void onSuccess(Object response) {
-								ThinkPlayer.getPlayer()
-										.claimFriendsGifts(
-												ReceiveGiftsActivity.this,
-												giftList);
-								ThinkUtils.cancelProgress();
-								finish();
-							}
-
-							@Override
-							public void onError() {
-								ThinkUtils.cancelProgress();
-								finish();
-							}
-						});
-			}
-		}
 	}
 
 	@Override
@@ -206,7 +235,8 @@
 			rowSubHeader.setTypeface(mNormalTypeface);
 			ImageView icon = (ImageView) convertView
 					.findViewById(R.id.gift_icon);
-			if (giftType == 0) {
+			// Each row follows its own gift's sender, so mixed lists render every gift correctly.
+			if (gift.getSender() == ThinkGift.GiftSender.GiftSenderServer) {
 				if (gift.getGiftType().equalsIgnoreCase(Constants.GIFT_TYPE_HINT)) {
 					// For example, a value of 1 gives "You have received 1 hint" and 3 gives "You
 					// have received 3 hints"; Integer.valueOf requires the value to be numeric.
